The ready-made key generators drop the domain, and at most the fragment, but always keep the whole query. When a url carries a parameter that changes from request to request, such as a token or timestamp, the same resource gets a new key each time and cannot be matched to its earlier download. Callers should be able to get a generator that leaves out query parameters they name, along with domain and fragment. Every other parameter still counts, in its original order and spelling. Keys from the existing generators must not change.

The header comment sums up what is on offer: a url becomes a cache key by losing its scheme and host, DESPITE_DOMAIN keeps path, query and fragment, and DESPITE_HASH also cuts off the fragment. Nothing in between looks inside the query. That suits urls whose query is stable, but a query often mixes parameters that select the content with parameters that only accompany one particular request. The two kinds need different treatment, and today they get the same one.

Take a url whose part after the host is "/a.mp3?token=11&size=2#top". DESPITE_HASH gives "/a.mp3?token=11&size=2". When the same resource is requested again with token 12, the key is "/a.mp3?token=12&size=2", so two keys stand for one piece of content. With a generator told to ignore "token", both requests yield "/a.mp3?size=2". If the query holds nothing but the token, as in "/a.mp3?token=11", the key becomes plain "/a.mp3", without a dangling question mark.

The simplest alternative is a third constant that drops the whole query. I reject it because it merges things that are really different: "/a.mp3?size=1" and "/a.mp3?size=2" would share a key, and one download could be served in place of the other. A wrong match is worse than a missed one. A fixed list of volatile names is no better, since which names are volatile depends on the server and only the caller knows that. So the names have to come from the caller, which means a factory method, despiteParams, rather than another constant.

A caller can already write its own subclass. I know that the download service and the downloader's setup class both pass an anonymous UrlKeyGenerator to setUrlKeyGenerator, and that the downloader then calls generateKey on the resolved url. Those subclasses keep compiling, because extractPath remains the only abstract method and I add just static members and a nested class. Splitting a query correctly is fiddly enough, though, that it belongs here once instead of in each subclass.

The new generator extends GeneratorDespiteHash and starts from super.extractPath. That order matters. A fragment may itself contain a question mark or an ampersand, and cutting it first means neither can be mistaken for part of the query. It also means the fragment never reaches the last parameter's value. The inherited result may be empty or null, so I hand such a value straight back, in the same way the class it extends treats its own parent. A path with no question mark is returned as it is.

For the query itself I walk from one ampersand to the next and copy each segment whose name is not ignored. The first segment copied is preceded by a question mark and later ones by an ampersand, which covers removal at the start, in the middle and at the end without any special cases. Dropping the first of "token=11&size=2" leaves "?size=2", and dropping the last of "size=2&token=11" leaves "?size=2" as well. Segments are copied verbatim, so an empty one, such as the tail of "size=2&", survives when nothing is ignored.

The name of a segment is the text before its first equals sign, or the whole segment when it has none. The search for that sign has to be bounded by the end of the segment: in "token&size=2" the first equals sign belongs to size, and without the bound the name would run across the ampersand. Names are compared whole and case-sensitively, so ignoring "token" leaves "mytoken" and "Token" alone. I do not decode percent escapes and say so in the comment, since a caller would otherwise reasonably wonder. Nor do I sort the parameters: reordering would treat urls as equal on an assumption about the server that nobody asked for.

The names are copied into a HashSet when the generator is created, so a caller that later alters the array it passed does not shift the keys under a running downloader. The set is never modified afterwards, and the generator keeps no other state, so it is as easy to share as the two constants. Calling the factory with no names is harmless: nothing is filtered and the result equals that of DESPITE_HASH.

Keys may already be tied to files on disk, so what the two existing constants produce has to stay exactly as it is. I therefore leave their extraction code alone and put all the filtering in the new class and one private helper. Two comments need attention. The header should mention the third choice, and the remark on the private constructors speaks of two nested generators, which stops being true. The new constructor is private as well, so the rest of that remark still holds.

A test should pin down that two urls differing only in an ignored parameter get equal keys, and that a difference in any other parameter keeps them apart. It should remove a parameter in first, middle and last position, remove the only parameter, remove one that has no value, and remove one that occurs twice. A near miss such as "mytoken" should stay, and so should a question mark that appears only after the hash have no influence. Finally, a few fixed inputs through DESPITE_DOMAIN and DESPITE_HASH would guard the keys that exist today.

@@ -1,13 +1,18 @@
 /*
  * Turns a url into a cache key by dropping its scheme and host. generateKey returns empty or
  * non-network input unchanged and otherwise delegates to extractPath. DESPITE_DOMAIN keeps the
- * path, query and fragment, while DESPITE_HASH also cuts off the fragment.
+ * path, query and fragment, while DESPITE_HASH also cuts off the fragment. despiteParams goes
+ * further and leaves out the query parameters named by the caller.
  */
 package com.tencent.qqmusic.qzdownloader.downloader;
 
 import android.text.TextUtils;
 
 import com.tencent.qqmusic.qzdownloader.utils.NetworkUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class UrlKeyGenerator {
     public static final UrlKeyGenerator DESPITE_DOMAIN = new GeneratorDespiteDomain();
@@ -26,9 +31,18 @@
 
     public abstract String extractPath(String url);
 
+    /**
+     * Creates a generator that drops the domain, the fragment and the given query parameters.
+     * Use it for urls with parameters that change per request but not the content.
+     * @param names parameter names as written in the url, case-sensitive and not decoded
+     */
+    public static UrlKeyGenerator despiteParams(String... names) {
+        return new GeneratorDespiteParams(names);
+    }
+
     public static class GeneratorDespiteDomain extends UrlKeyGenerator {
         /**
-         * The private constructors mean the two nested generators can be created only inside
+         * The private constructors mean the nested generators can be created only inside
          * UrlKeyGenerator.
          */
         private GeneratorDespiteDomain() {
@@ -68,6 +82,42 @@
         }
     }
 
+    public static class GeneratorDespiteParams extends GeneratorDespiteHash {
+        private final Set<String> ignoredParams;
+
+        private GeneratorDespiteParams(String... names) {
+            ignoredParams = new HashSet<String>(Arrays.asList(names));
+        }
+
+        @Override
+        public String extractPath(String url) {
+            String path = super.extractPath(url);
+            if (TextUtils.isEmpty(path)) {
+                return path;
+            }
+            int indexOfQuery = path.indexOf('?');
+            if (indexOfQuery == -1) {
+                return path;
+            }
+            StringBuilder key = new StringBuilder(path.substring(0, indexOfQuery));
+            // The first kept parameter follows '?', the others '&'; if none is kept, '?' goes too.
+            char separator = '?';
+            int start = indexOfQuery + 1;
+            while (start <= path.length()) {
+                int end = path.indexOf('&', start);
+                if (end == -1) {
+                    end = path.length();
+                }
+                if (!ignoredParams.contains(paramName(path, start, end))) {
+                    key.append(separator).append(path, start, end);
+                    separator = '&';
+                }
+                start = end + 1;
+            }
+            return key.toString();
+        }
+    }
+
     /**
      * 判断s是否以matcher开头（忽略大小写）
      * @param s 目标字符串
@@ -92,4 +142,14 @@
 
         return s.regionMatches(true, 0, matcher, 0, matcher.length());
     }
+
+    /**
+     * Returns the name of the query parameter between start and end: the text before its first
+     * '=', or all of it when it has no '='.
+     */
+    private static String paramName(String path, int start, int end) {
+        int indexOfEquals = path.indexOf('=', start);
+        boolean hasValue = indexOfEquals != -1 && indexOfEquals < end;
+        return path.substring(start, hasValue ? indexOfEquals : end);
+    }
 }
